A cache on disk has only one copy. Saving empties the existing file before writing the new content, so a save that stops partway leaves a file that no longer loads, and the data that was fine a moment ago is gone with it. Let an individual cache choose to keep its previous save, and have loading fall back to that save when the current file is missing or unreadable, with its age counted from when it was written. Caches that don't choose this should keep saving and loading a single file as today.

The weak point is in the save. It takes the lock, then opens a `FileOutputStream` straight on `fileName`, and the comment above that line already says what this means: an existing file is truncated before anything is written. From then until `fwr.close()` returns, the only copy on disk is incomplete. A process killed in that window, or an `IOException` from a full disk, costs both the new content and the old.

On the load side nothing softens this. `load` builds one `File` from the name it is given, returns false when that file does not exist, and otherwise tries to read it. Any exception, malformed JSON included, is logged at SEVERE and turned into false. That suits a cache that was never written, but it treats a cache that was good until the last save in the same way.

Take `places.json` holding a complete earlier save, and a new save that dies after writing `{"places":[{"id":1`. Under the present lines that fragment is the whole of `places.json`, so the next `load("places.json")` fails to parse and returns false. Under the new lines the fragment lands in `places.json.tmp`, `places.json` still holds the earlier save, and the same call reads it and returns true.

Writing to a side file and renaming it would by itself cover the interrupted write. I want the previous save kept as well, because a file can be bad without the write having visibly failed: it can be damaged later, or its content may never have reached the disk before a power loss, since nothing here forces it out. With a second copy, `load` has somewhere to go in those cases too.

The opposite shortcut, moving the current file to the backup name and then writing directly to `fileName`, looks simpler but has a trap. After one interrupted save the main file is broken and the backup is good; the next save would move the broken file over the good one before writing anything. Finishing the write first means an interrupted write never disturbs either loadable file.

The order inside `rotate` matters. The old backup is deleted only while `current` exists, then `current` is renamed to the backup name, then the finished side file is renamed to `current`. If the process stops between the two renames, `fileName` is missing but the backup is complete, and `load` treats a missing file just like an unreadable one. The save after that finds no `current`, leaves the backup alone and only moves the new file in.

I delete the backup explicitly because `renameTo` doesn't replace an existing target on every platform. It also reports failure through its return value, which is easy to lose, so `move` turns false into an `IOException`. `save` already declares that exception, so callers need no new handling, but an opted-in cache can now fail at this step as well. If the first move fails, `current` is still in place; if the second fails, the backup is.

This should be a choice per cache rather than a new default. It puts up to two more files beside the main one and roughly doubles the space used, and other code may scan the cache directory, which still has to be checked. `isPersistent()` is already a yes/no decision that a subclass overrides, so another overridable method defaulting to false fits the class. With false, `target` is simply `fileName`, no rotation happens, and `load` never looks for a second file.

The name `keepsBackup` is deliberate. The cache serializes itself through `deepSerialize(this, fwr)`, and Flexjson derives properties from getter-style methods, so something like `isBackupKept` could end up in the stored JSON unless it were excluded. A protected method without an `is` or `get` prefix avoids the question, and the stored format doesn't change.

Age needs care with two files. A rename keeps a file's modification time, so the main file still carries the moment it was written after being moved into place, and so does the backup. A cache restored from the backup therefore reports the older save's age. Several caches compare `getAge()` with a maximum age before deciding what to do, so restored data that is too old gets refreshed as usual and does not pass as new.

Locking is the other subtle part. If `load` checked for the main file without the lock, it could look in the instant when `rotate` has moved the old file away and not yet moved the new one in, then read the backup although a newer save was about to appear. So `load` holds the instance lock across both attempts, the same lock `save` holds while writing and rotating. Java monitors are reentrant, so any locking inside `loadFile` is harmless. The one side effect for other caches is that the existence check now waits for a save in progress on the same instance.

As a second example, suppose `places.json` has been damaged on disk and `places.json.bak` holds the save before it. Today the call logs the exception and returns false, whatever lies beside the file. For an opted-in cache, the first attempt still logs the exception, so the damage isn't hidden, and the second attempt reads the backup and returns true. If the backup is missing or bad too, the result is false, as now.

Some limits remain. After such a fallback the damaged main file is still there, and the next save moves it to the backup name; the new main file is complete by then, but the backup is worthless until the save after that. I accept this rather than have `load` delete files, because a read can also fail for a passing reason. A first attempt that fails late may also have set some fields already; the backup comes from the same cache, so it probably overwrites them, but that deserves a check.

A test should use a small subclass that returns true from `keepsBackup`. Saving twice should leave the second state in the main file and the first in the `.bak` file, with no `.tmp` left over. Overwriting the main file with a cut-off object, and separately deleting it, should each make `load` return true with the first state and the backup's modification time as `getLastFetchTime()`. An empty main file is worth pinning too. A subclass without the override should create no extra files and still get false from a broken file.

@@ -15,8 +15,17 @@
 /**
  * Base for caches kept on disk as Flexjson JSON. A lastFetchTime of 0 means the cache was never
  * fetched or loaded.
+ *
+ * A cache may choose to keep its previous save as a backup, see {@link #keepsBackup()}. It is then
+ * loaded when the current file is missing or unreadable.
  */
 public abstract class GenericCache <T> implements Cache {
+    /** Appended to the file name for the previous save. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Appended to the file name for a save that is not complete yet. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected long lastFetchTime = 0;
 
     public GenericCache() {
@@ -32,7 +41,22 @@
             return true;
         }
 
-        File f = new File(fileName);
+        // Held across both attempts, so a save of this instance cannot move the files in between.
+        synchronized (this) {
+            if (loadFile(new File(fileName))) {
+                return true;
+            }
+            // The current file is missing or unreadable, the previous save may still be good.
+            return keepsBackup() && loadFile(new File(fileName + BACKUP_SUFFIX));
+        }
+    }
+
+    /**
+     * Loads this cache from one given file. The loaded data ages from when that file was written.
+     *
+     * @return True if the file existed and could be read
+     */
+    private boolean loadFile(File f) {
         // A missing file returns false and leaves lastFetchTime as it was.
         if (!f.exists()) {
             return false;
@@ -46,7 +70,7 @@
 
                 // Create working objects:
                 JSONDeserializer d = new JSONDeserializer<>();
-                FileInputStream fil = new FileInputStream(fileName);
+                FileInputStream fil = new FileInputStream(f);
                 try {
                     d = parameterizeDeserializer(d);
 
@@ -65,7 +89,7 @@
             return true;
         } catch (Exception ex) {
             // Any failure, including malformed JSON, is logged and reported as false rather than
-            // thrown.
+            // thrown, which also lets load go on to the backup.
             Logger.getLogger("CDN.GenericCache").log(Level.SEVERE, null, ex);
         }
         return false;
@@ -80,8 +104,12 @@
         // JSON serialize functionality, Flexjson:
         JSONSerializer s = new JSONSerializer();
         synchronized (this) {
+            // A cache that keeps a backup writes to a side file first, so the previous save stays
+            // whole until the new one is complete.
+            boolean backup = keepsBackup();
+            File target = new File(backup ? fileName + TEMP_SUFFIX : fileName);
             // Opening the stream truncates an existing file before anything is written.
-            FileOutputStream fil = new FileOutputStream(fileName);
+            FileOutputStream fil = new FileOutputStream(target);
             try {
                 OutputStreamWriter fwr = new OutputStreamWriter(fil, "UTF-8");
 
@@ -98,8 +126,39 @@
             } finally {
                 fil.close();
             }
-        }
-
+
+            // Only reached when everything above was written.
+            if (backup) {
+                rotate(target, new File(fileName));
+            }
+        }
+
+    }
+
+    /**
+     * Moves a completed save into place and keeps the file it replaces as the backup.
+     */
+    private static void rotate(File written, File current) throws IOException {
+        // Without a current file (first save, or an earlier rotation that stopped halfway) any
+        // backup is the only older copy, so it is left alone.
+        if (current.exists()) {
+            File backup = new File(current.getPath() + BACKUP_SUFFIX);
+            // renameTo does not replace an existing file on every platform.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not remove " + backup);
+            }
+            move(current, backup);
+        }
+        move(written, current);
+    }
+
+    /**
+     * Renames a file. The modification time is kept, so the age of the data is not affected.
+     */
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
     }
 
     /**
@@ -149,4 +208,16 @@
         return true;
     }
 
+    /**
+     * Backup configuration.
+     *
+     * Inheriting classes may override this method to keep the previous save next to the current
+     * one. The name avoids the getter form, so that it is not serialized as an attribute.
+     *
+     * @return Should the previous save be kept and used as a fallback? False unless overridden.
+     */
+    protected boolean keepsBackup() {
+        return false;
+    }
+
 }
